The field order of an after-sale goods row in its Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds or moves a field on one side only, nothing fails: two prices can trade places, or values come back null. State the order of the twelve fields in a single place that both directions follow, so they cannot drift apart. What goes into the Parcel, its order, and what is read back for every row, including null fields, must stay as they are today.

The row travels between Android components as a Parcel, and a Parcel has no field names, so the reader has to consume values in exactly the order in which the writer produced them. Today that order exists twice. writeToParcel makes twelve calls from skuId to freight, and the Parcel constructor makes twelve positional reads that have to line up with them. The only link between the two is the comment saying that the order must match the constructor.

What makes this worth fixing is how quietly a slip behaves. The last five fields are all Double, so the type tag that writeValue stores cannot tell them apart. Where the types do differ, the as? casts turn the mismatch into null instead of an exception. Either way the app keeps running and carries wrong data, and the mistake has to be noticed by someone looking at a price or a quantity.

Take a row with payPrice 9.5 and originalPrice 12.0. With the present lines the writer puts 9.5 and then 12.0, the constructor reads them in that order, and the row comes back correct. If a maintainer swapped only the two writeValue calls, the constructor would still compile and would return payPrice 12.0 and originalPrice 9.5. Similarly, with skuId 7 and orderRowId 3 written in swapped order, the first read would find an Int where it casts to Long, the second would find a Long where it casts to Int, and both fields would be null.

The cause is the duplication itself, so a better comment or a stricter cast does not remove it. Replacing as? with a hard cast would expose the skuId and orderRowId case, but it would still miss swapped prices, and it would change what happens on a mismatched tag. I want the order to be written down once and both directions to walk that one list, which makes a one-sided move impossible.

I put that list in the companion as PARCEL_FIELDS. Each entry is a ParcelField, which holds a property reference together with the function that writes its value and the function that reads it back. writeToParcel loops over the list calling write, and the constructor loops over the same list calling read. Swapping the payPrice and originalPrice entries then swaps them for both directions: 12.0 is written first and is also read first into originalPrice, so the row still comes back with 9.5 and 12.0 in the right fields.

A simpler list would hold bare properties and push everything through writeValue and readValue. I decide against it for two reasons. The three strings use writeString and readString now, and sending them through writeValue would add a type tag in front of each, which changes the Parcel contents for no benefit. The list would also need star-projected properties, so setting a value would take an unchecked cast. With two small helpers, text for strings and number for the boxed numbers, the calls stay what they are and the property types are checked at compile time.

The number helper is inline with a reified type so that it can keep the safe cast. An entry such as number&lt;Long&gt; for skuId reads with readValue and casts with as? to Long, just as the constructor does now. The class loader it passes comes from the boxed class, which may differ from the primitive class used today, but readValue has no use for a loader when the value is a plain number. The existing comment above the constructor about type tags and null therefore still holds, and I leave it alone.

The constructor has to change shape, because it can no longer pass twelve positional arguments. It delegates to this() and then fills the new instance through the property setters. That relies on every primary constructor parameter having a default and on the listed properties being mutable, and the compiler enforces both. Null handling carries over: a row with fare null writes a null through writeValue, readValue returns null, and the setter stores null. A property reference used for get and set needs only kotlin.reflect.KMutableProperty1 from the standard library, so the import is the only outside addition.

Initialisation order deserves a moment, since Android reaches this class through CREATOR. The list belongs to the companion and is built while the class is being initialised, which finishes before createFromParcel can run the constructor. CREATOR keeps its name and its two methods. The rebates adapter holds a list of these rows and the generated binding casts its variable to this type, and neither depends on how a row is parcelled.

Two comments become false and need rewriting. The one at the top of the file says that adding or moving a field means changing both sides, and the one on writeToParcel tells the reader to match the constructor by hand. One gap remains: a new property that nobody adds to PARCEL_FIELDS is neither written nor read, so it comes back with its default. That is still easier to spot than two lists that disagree.

A test should pin that gap and the layout. The first case fills all twelve fields with distinct values, writes the row, resets the position to the start and checks that the row read back equals the original; distinct prices matter, since equal ones would hide a swap. The second does the same for a row whose fields are all null. The third reads the Parcel by hand with the present sequence of readValue and readString calls, which proves that the contents have not moved. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Carries one after-sale goods row across Android components as a Parcel and turns it into an
- * order goods line for display. writeToParcel and the Parcel constructor walk the twelve fields in
- * the same fixed order, and CREATOR builds each instance through that constructor, so adding or
- * moving a field means changing both.
+ * order goods line for display. PARCEL_FIELDS lists the twelve fields in their fixed order, and
+ * both writeToParcel and the Parcel constructor walk that list; CREATOR builds each instance
+ * through that constructor. A field is added to the Parcel, or moved within it, only in that list.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 售后商品明细: one goods row of an after-sale (the sku, its picture, the quantity taken back, its
@@ -32,20 +33,9 @@
      * Nullable numbers go through readValue with a type tag, so a null written by writeValue comes
      * back null; the as? casts yield null rather than throwing if a tag holds another type.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
+    }
 
     /**
      * The row as an order goods line (for the goods list of an after-sale): the same sku, picture
@@ -69,22 +59,10 @@
     }
 
     /**
-     * The order here must match the constructor: skuId, orderRowId, three strings, two quantities,
-     * then five prices.
+     * Writes the fields in the order of PARCEL_FIELDS, the same order the constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(skuId)
-        parcel.writeValue(orderRowId)
-        parcel.writeString(skuName)
-        parcel.writeString(skuModel)
-        parcel.writeString(majorPicture)
-        parcel.writeValue(afterSaleSkuQuantity)
-        parcel.writeValue(skuQuantity)
-        parcel.writeValue(payPrice)
-        parcel.writeValue(originalPrice)
-        parcel.writeValue(commodityAmount)
-        parcel.writeValue(fare)
-        parcel.writeValue(freight)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +70,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AfterSaleDetailsDTO> {
+        /** The Parcel layout: every field once, in the order it is written and read */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            number<Long>(AfterSaleDetailsDTO::skuId),
+            number<Int>(AfterSaleDetailsDTO::orderRowId),
+            text(AfterSaleDetailsDTO::skuName),
+            text(AfterSaleDetailsDTO::skuModel),
+            text(AfterSaleDetailsDTO::majorPicture),
+            number<Int>(AfterSaleDetailsDTO::afterSaleSkuQuantity),
+            number<Int>(AfterSaleDetailsDTO::skuQuantity),
+            number<Double>(AfterSaleDetailsDTO::payPrice),
+            number<Double>(AfterSaleDetailsDTO::originalPrice),
+            number<Double>(AfterSaleDetailsDTO::commodityAmount),
+            number<Double>(AfterSaleDetailsDTO::fare),
+            number<Double>(AfterSaleDetailsDTO::freight)
+        )
+
+        private fun text(property: KMutableProperty1<AfterSaleDetailsDTO, String?>) =
+            ParcelField(property, { writeString(it) }, { readString() })
+
+        private inline fun <reified T : Number> number(
+            property: KMutableProperty1<AfterSaleDetailsDTO, T?>
+        ) = ParcelField(property, { writeValue(it) }, { readValue(T::class.java.classLoader) as? T })
+
         override fun createFromParcel(parcel: Parcel): AfterSaleDetailsDTO {
             return AfterSaleDetailsDTO(parcel)
         }
@@ -101,3 +102,14 @@
         }
     }
 }
+
+/** One field of the Parcel layout: its property, and how its value is written and read back */
+private class ParcelField<V>(
+    private val property: KMutableProperty1<AfterSaleDetailsDTO, V>,
+    private val writeTo: Parcel.(V) -> Unit,
+    private val readFrom: Parcel.() -> V
+) {
+    fun write(parcel: Parcel, row: AfterSaleDetailsDTO) = parcel.writeTo(property.get(row))
+
+    fun read(parcel: Parcel, row: AfterSaleDetailsDTO) = property.set(row, parcel.readFrom())
+}
